The future and past to-do reads each spell out the same paging request body, including the fixed page size of 30. The two copies can drift apart unnoticed. Define the paging parameters once, without changing what either read sends to the server.

Both pageFutureTodo and pagePastTodo build a JsonObject inline, set pageSize to 30 and pageIndex to the argument, and convert it with toRequestBody. The two bodies are identical; only the service method and the safeRequest label differ. The comment explaining the fixed size sits in pageFutureTodo alone, so someone changing the size in pagePastTodo gets no hint that a twin exists. If only one copy changed, the two lists would page at different sizes, and nothing in the code would flag it.

I move the body into one private function, pageRequestBody, which takes pageIndex and returns the converted request body, and I let the comment move with it. I considered folding both reads into a single method that takes the service call as a parameter. That would also have to carry the label and the response type through, which is more machinery than two short methods deserve. A constant for 30 alone would still leave the property names and their order written twice.

The values do not change. With pageIndex 2, both methods produce {"pageSize":30,"pageIndex":2} today, and both produce the same JSON through pageRequestBody. With pageIndex 0 the result is {"pageSize":30,"pageIndex":0}. A negative index is still passed through unchecked, because validating it would be a different change. Each call still creates its own JsonObject, so no state is shared between requests. I call the function inside the safeRequest block, so the body is still built at the same point as now, and an exception thrown while building it would reach safeRequest just as it does today.

The public signatures stay as they are, so code that obtains a TodoInteractor through todo() needs no change. A useful test would use a fake HomeService, call both reads with the same index, and check that the captured bodies are equal and contain pageSize 30 and that index. It should also check that each read reaches its own endpoint, since swapping them is the likeliest slip here.

@@ -33,15 +33,16 @@
             }
 
 
+    // Page size is fixed at 30, and pageIndex is passed through unchanged.
+    private fun pageRequestBody(pageIndex: Int) =
+            JsonObject().apply {
+                addProperty("pageSize", 30)
+                addProperty("pageIndex", pageIndex)
+            }.toRequestBody()
+
     suspend fun pageFutureTodo(pageIndex: Int): Result<List<ToDoInfo>> {
         val result = safeRequest("pageFutureTodo") {
-            generalService.pageFutureTodo(
-                    JsonObject().apply {
-                        // Page size is fixed at 30, and pageIndex is passed through unchanged.
-                        addProperty("pageSize", 30)
-                        addProperty("pageIndex", pageIndex)
-                    }.toRequestBody()
-            )
+            generalService.pageFutureTodo(pageRequestBody(pageIndex))
         }
         return if (result.isSuccess) {
             // A null body or null items becomes an empty list, the same as an empty page.
@@ -54,12 +55,7 @@
 
     suspend fun pagePastTodo(pageIndex: Int): Result<List<ToDoInfo>> {
         val result = safeRequest("pagePastTodo") {
-            generalService.pagePastTodo(
-                    JsonObject().apply {
-                        addProperty("pageSize", 30)
-                        addProperty("pageIndex", pageIndex)
-                    }.toRequestBody()
-            )
+            generalService.pagePastTodo(pageRequestBody(pageIndex))
         }
         return if (result.isSuccess) {
             Result.success(result.getOrNull()?.items ?: emptyList())
